The focus validator in the user-details form cannot be trusted once a form has more than one field with a listener. Only one listener is kept for the whole manager, so when any field loses focus while empty, the listener of whichever field was registered last is told about it. Registering the same field a second time makes the manager call itself on every focus change until the stack overflows. There is also no way to stop validating a field. Listeners should be per field, re-registration should be safe, and removing fields should give each one back its original focus behaviour.

FocusValidatorManager makes itself the focus listener of every EditText passed to addField or addFieldWithListener. For each field it keeps a ValidatorWrapper with the error view, the optional FieldValidation and the focus listener the field had before. In onFocusChange it looks up the wrapper, calls that earlier listener first, trims the text, and then either resets the error display or runs the validation. When an empty field loses focus it notifies an OnViewFocusChangedListener.

That listener is a single field on the manager. addFieldWithListener overwrites it each time, and the comment there says so. onFocusChange does not check which field owns the listener. It only checks that the listener is non-null. Take field A registered through addField and field B registered through addFieldWithListener with listener L. Today, when A loses focus empty, L.onErrorViewVisibilityChanged(View.VISIBLE) fires, even though L was only meant for B. With two fields registered through addFieldWithListener, the first field's listener is silently dropped, and every empty blur goes to the second. The registration form already attaches a listener to a VAT number field this way. Any second field with its own listener would break that.

The second weakness is in how the earlier listener is captured. Both add methods read editText.getOnFocusChangeListener() before installing the manager and store it as the inner listener. If a field is registered again, for example when a subclass rebuilds its validation after a view change or an account type switch, the value read is the manager itself. onFocusChange then calls the inner listener first, which is the manager, which looks up the same wrapper and calls itself again. This repeats until a StackOverflowError. Nothing in the present lines prevents this.

The third gap is that registration is one-way. fieldsMap holds strong references to the EditText views. A field can never be taken out, and its original focus listener can never be given back. A fragment that recreates its views has no clean way to let go of the old ones.

I want one purpose here: turn the manager into a real per-field registry. The owning listener moves into ValidatorWrapper as a fourth value, with a getter. The existing three-argument constructor stays and passes null, so anything that builds a wrapper today still compiles. The manager's shared listener field goes away. Both addField and addFieldWithListener delegate to one private registration method. addField registers with no listener, and addFieldWithListener registers with the given one for that field only. onFocusChange then reads the listener from the wrapper it already looked up. The condition stays the same: focus lost, trimmed text empty, listener non-null. The call is still onErrorViewVisibilityChanged(View.VISIBLE).

I considered keeping a shared listener and adding per-field ones alongside it. That keeps the wrong routing alive for fields added with plain addField, which is the behaviour I want to end. A listener keyed by field is the narrower and clearer contract. It also matches how addFieldWithListener is called: a field, its error view, its validation and a listener, all together.

The registration method fixes re-registration. If the field's current focus listener is this manager, the field is already registered. The inner listener to keep is then the one stored in the existing wrapper, not the manager. If for some reason the manager is installed but no wrapper exists, the inner listener becomes null rather than the manager, so recursion cannot happen on any path. If other code has replaced the manager with its own listener since the first registration, that newer listener is what getOnFocusChangeListener returns, and it gets chained as before. Re-registering replaces the error view, validation and listener with the new values. Calling addField on a field that had a listener therefore drops it, which is what "register this field without a listener" should mean.

For removal I add removeField, removeAllFields and hasField. removeField takes the wrapper out of the map. If the field's focus listener is still this manager, it restores the stored inner listener. If something else has taken over since, removeField leaves that alone rather than overwrite it. It returns whether the field was registered. removeAllFields does the same for every entry, iterating over the entry set, and then clears the map. That needs an import of java.util.Map. Removal does not touch the error view or background. A caller that wants the field to look neutral can still call setDefaultEditText first, and I would rather not hide a visual change inside an unregister call.

For the example of A and B above, under the new lines A's empty blur notifies nobody, because A has no listener. B's empty blur still notifies L exactly as today. For the double registration, say field X has an original listener O and addField is called twice. Today the second call stores the manager as the inner listener, and the next focus change recurses. Under the new lines the second call finds the manager installed and keeps O from the first wrapper. A focus change on X then calls O once, then validates, and never re-enters the manager.

One change callers will notice: a field registered with addField no longer fires the listener that some other field registered. The OnViewFocusChangedListener interface, the signatures of both add methods, and the trimming, reset and validation logic in onFocusChange stay as they are. onViewRefocused is still not called by the manager, so implementations of it see nothing new.

The doc comments need updating. The ValidatorWrapper comment now mentions the per-field listener. The manager's comment describes re-registration and removal. The comment in addFieldWithListener that described the shared, replaced listener is now false and goes. So does the comment in addField about keeping the previous listener, since that now lives with the registration method.

Hashtable rejects null keys and values. The wrapper is never null, and a null EditText failed on getOnFocusChangeListener before, just as it does now. So nothing new can throw there. If an inner listener removes its own field during onFocusChange, the rest of that call still works, because it uses the wrapper it already holds in a local.

A test should pin down several cases. Two fields with different listeners each receive only their own empty-blur notification. A field added with addField notifies no listener at all. Registering the same field twice and then firing a focus change calls the original listener exactly once without overflowing. removeField restores the original listener and returns false for an unknown field. removeAllFields leaves every field with its pre-registration listener and an empty registry, so that hasField is false afterwards.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -243,8 +244,9 @@
     }
 
     /**
-     * Holds, for one EditText, its error view, its optional validation and the focus listener it
-     * had before FocusValidatorManager replaced it.
+     * Holds, for one EditText, its error view, its optional validation, the focus listener it
+     * had before FocusValidatorManager replaced it and the optional listener that is told about
+     * focus changes of that field alone.
      */
     class ValidatorWrapper {
 
@@ -254,10 +256,18 @@
 
         private final View.OnFocusChangeListener innerFocusChangeListener;
 
+        private final OnViewFocusChangedListener viewFocusChangedListener;
+
         public ValidatorWrapper(TextView errorView, FieldValidation fieldValidation, View.OnFocusChangeListener innerFocusChangeListener) {
+            this(errorView, fieldValidation, innerFocusChangeListener, null);
+        }
+
+        public ValidatorWrapper(TextView errorView, FieldValidation fieldValidation, View.OnFocusChangeListener innerFocusChangeListener,
+                                OnViewFocusChangedListener viewFocusChangedListener) {
             this.errorView = errorView;
             this.fieldValidation = fieldValidation;
             this.innerFocusChangeListener = innerFocusChangeListener;
+            this.viewFocusChangedListener = viewFocusChangedListener;
         }
 
         public TextView getErrorView() {
@@ -272,35 +282,91 @@
             return innerFocusChangeListener;
         }
 
+        /**
+         * @return the listener registered for this field only, or null when it has none
+         */
+        public OnViewFocusChangedListener getViewFocusChangedListener() {
+            return viewFocusChangedListener;
+        }
+
     }
 
     /**
      * One manager serves many fields. Each registered EditText gets this manager as its focus
-     * listener, and the lookup in fieldsMap finds that field's wrapper.
+     * listener, and the lookup in fieldsMap finds that field's wrapper, including the optional
+     * listener registered for that field alone. A field can be registered again, which replaces
+     * its error view, validation and listener, or removed, which gives it back the focus listener
+     * it had before this manager took over.
      */
     class FocusValidatorManager implements View.OnFocusChangeListener {
 
         private final Hashtable<EditText, ValidatorWrapper> fieldsMap = new Hashtable<>();
 
-        private OnViewFocusChangedListener listener;
-
+        /**
+         * Registers the field without a listener of its own. Registering a field that already
+         * has a listener drops that listener.
+         */
         public void addField(EditText editText, TextView errorView, FieldValidation fieldValidation) {
+            registerField(editText, errorView, fieldValidation, null);
+        }
+
+        /**
+         * Registers the field with a listener that is told about this field only. Other fields
+         * keep their own listener, or none.
+         */
+        public void addFieldWithListener(EditText editText, TextView errorView, FieldValidation fieldValidation, OnViewFocusChangedListener listener) {
+            registerField(editText, errorView, fieldValidation, listener);
+        }
+
+        /**
+         * Stops validating the field and, if this manager is still its focus listener, gives it
+         * back the listener it had before registration. The error view is left as it is.
+         *
+         * @return true if the field was registered
+         */
+        public boolean removeField(EditText editText) {
+            ValidatorWrapper validatorWrapper = fieldsMap.remove(editText);
+            if (validatorWrapper == null) {
+                return false;
+            }
+            restoreFocusListener(editText, validatorWrapper);
+            return true;
+        }
+
+        /**
+         * Removes every registered field as removeField does, leaving the manager empty.
+         */
+        public void removeAllFields() {
+            for (Map.Entry<EditText, ValidatorWrapper> entry : fieldsMap.entrySet()) {
+                restoreFocusListener(entry.getKey(), entry.getValue());
+            }
+            fieldsMap.clear();
+        }
+
+        public boolean hasField(EditText editText) {
+            return fieldsMap.containsKey(editText);
+        }
+
+        private void registerField(EditText editText, TextView errorView, FieldValidation fieldValidation,
+                                   OnViewFocusChangedListener listener) {
             // The previous listener is kept so that it still receives every focus change after
             // this manager takes over.
-            final View.OnFocusChangeListener innerFocusChangeListener = editText.getOnFocusChangeListener();
+            View.OnFocusChangeListener innerFocusChangeListener = editText.getOnFocusChangeListener();
+            if (innerFocusChangeListener == this) {
+                // The field is already registered: keep the listener it had before this manager,
+                // so that the manager never ends up calling itself.
+                ValidatorWrapper previousWrapper = fieldsMap.get(editText);
+                innerFocusChangeListener = previousWrapper != null ? previousWrapper.getInnerFocusChangeListener() : null;
+            }
             editText.setOnFocusChangeListener(this);
-            fieldsMap.put(editText, new ValidatorWrapper(errorView, fieldValidation, innerFocusChangeListener));
-        }
-
-        public void addFieldWithListener(EditText editText, TextView errorView, FieldValidation fieldValidation, OnViewFocusChangedListener listener) {
-
-            final View.OnFocusChangeListener innerFocusChangeListener = editText.getOnFocusChangeListener();
-            editText.setOnFocusChangeListener(this);
-            fieldsMap.put(editText, new ValidatorWrapper(errorView, fieldValidation, innerFocusChangeListener));
-            // A single listener is shared by all fields, and each call replaces the one set
-            // before.
-            this.listener = listener;
-
+            fieldsMap.put(editText, new ValidatorWrapper(errorView, fieldValidation, innerFocusChangeListener, listener));
+        }
+
+        private void restoreFocusListener(EditText editText, ValidatorWrapper validatorWrapper) {
+            // A listener set by other code after registration is left in place.
+            if (editText.getOnFocusChangeListener() == this) {
+                editText.setOnFocusChangeListener(validatorWrapper.getInnerFocusChangeListener());
+            }
         }
 
         @Override
@@ -334,7 +400,8 @@
                         fieldValidation.isInputValid();
                     }
                 }
-                // Notify the listener when an empty field loses focus
+                // Notify this field's own listener, if it has one, when the field loses focus empty
+                OnViewFocusChangedListener listener = validatorWrapper.getViewFocusChangedListener();
                 if (!hasFocus && inputText.length() == 0 && listener != null) {
                     listener.onErrorViewVisibilityChanged(View.VISIBLE);
                 }
